On the check search screen, the list gets out of step with the search that produced it. If the user toggles the status buttons or picks new dates after starting a search, the rows are labelled with the new status, and the reload after returning from an order's detail runs with the edited controls instead of the original query. The list then changes to other orders, or its row actions no longer fit its orders. The list, its row actions and any reload should always follow the criteria the last search was actually sent with. Control changes should take effect only on the next search.

The screen has four controls that define a query: the two status toggles, whose value lives in the presenter and is set through setStatus, and the two date text views. The search button shows a loading message and calls presenter.loadOrders(). The dates reach the presenter through getStartTime and getEndTime, which today read the text views at the moment they are called. Results come back through showOrders, which fills the adapter and then calls adapter.setStatus(presenter.getStatus()). That is the presenter's status at the time the results arrive, not the status the request went out with.

This is where the trouble starts. The toggle handlers in onClick call presenter.setStatus and updateButtonState, and their comment says plainly that the list is not reloaded until the next search. So the design intends the controls to be a pending selection that applies only when the user presses search. But showOrders undoes this. If the user searches with status "0" and presses the other toggle before the response arrives, showOrders hands the adapter "1" for rows that were fetched as "0". The adapter probably uses that status to decide which row actions make sense, so audit and discard would be offered on the wrong kind of orders.

The reload path has the same fault, and it is worse. onActivityResult reacts to request 10001 with result 10002 by calling presenter.onRefresh(1). That refresh probably builds its request the same way loadOrders does: it reads the presenter's status and calls back into getStartTime and getEndTime. So a reload after the detail screen quietly runs whatever the controls say now, not the query the list came from. Take a search with status "0", start 2024-05-01 and end 2024-05-03. The user then picks 2024-05-10 as the start date and presses the "1" toggle without searching, opens a row, and comes back. Today the refresh asks for status "1" from 2024-05-10, and the list is replaced with orders the user never searched for. With the fix, the same refresh asks for status "0" from 2024-05-01 to 2024-05-03, the list simply updates the orders the user was working on, and the edited controls wait for the next search.

The root cause is that the screen never records what it searched with. Everything is read live from the controls or the presenter. So the fix is to capture the criteria at the moment a search is really sent. Three fields hold the searched status, start date and end date. A small private method copies them from presenter.getStatus() and the two text views. The search branch calls it inside the checkNetwork() check, just before presenter.loadOrders(). When there is no network nothing is sent, so nothing is recorded.

Once the values are captured, getStartTime and getEndTime return the remembered dates instead of the view text. For a fresh search nothing changes, because the capture happens right before loadOrders and the remembered values equal the view text at that moment. For a reload, and probably for any later page the presenter fetches through onRefresh with another page number, the date range stays the one the list was built from. The getter names and their String return type stay as they are, since CheckSearchView and the presenter depend on them.

For the status the presenter is the source of truth, and this screen cannot change how it builds requests. The search status has to reach it through setStatus. In onActivityResult I keep the user's pending selection, set the searched status, call onRefresh(1), and then set the pending selection back. The buttons never change, because updateButtonState is not called and the presenter ends up with the same value it had before. This relies on the presenter reading the status while it builds the request and not later in a callback. That is probably so, given that loadOrders and onRefresh return a callback right away, but it still has to be checked in the presenter. The one later reader I know of is showOrders, and it will no longer use the presenter's status.

I considered resetting the buttons and date views to the searched values when returning from the detail screen. That would throw away edits the user made on purpose and go against the comment that toggles only take effect on the next search. I also considered clearing the list whenever a toggle or date changes. That changes visible behaviour far more than the problem calls for, and it loses the user's place. Restoring the pending status after the refresh keeps the controls exactly as the user left them.

showOrders now passes the remembered status to adapter.setStatus. Its comment has to change, because it currently says the adapter gets the presenter's status as of that call. Everything else in showOrders stays the same: the adapter is still created lazily on the first result, and the items are still replaced on each call.

Before any search has been made, the remembered values have to be sensible. getStartTime or getEndTime could be asked for before the first search, and onRefresh could in principle run earlier too. So the capture method is also called at the end of initViews. By then the toggles reflect presenter.getStatus() and both views show today's date from OrderStatusHelper.formatNow. The method reads startTimeView and endTimeView, so it must run after both are found, and placing it after the last findViewById makes that safe. If the presenter's initial status is null, the remembered status is null, and the refresh path sets null and then null again, exactly as the presenter held it.

A few comments become false and need mending. The file header says the dates are read from the two text views through getStartTime and getEndTime. The Javadoc of showDatePicker says the picked text is what those getters later return. Both now have to say that picked dates apply from the next search. The comment in onActivityResult about only 10002 triggering onRefresh(1) stays true, so I keep it and add a note on the status swap.

One edge case remains. If the user presses search twice quickly with different criteria, the remembered values belong to the second search. If the first response arrives late, it will be labelled with the second status. Before the change it was labelled with whatever the buttons showed, so this is no worse, and the second response normally overwrites the list anyway. Handling overlapping requests properly would need the presenter's cooperation and belongs elsewhere.

A test should pin down four things. First, after a search with "0", setting the status to "1" before calling showOrders still gives the adapter "0". Second, after that search, changing the start view text leaves getStartTime returning the searched date until the next search press. Third, the reload for request 10001 with result 10002 reaches the presenter with the searched status, and the presenter's status afterwards equals the pending selection. Fourth, a search press with no network changes none of the remembered values.

@@ -2,7 +2,9 @@
  * Search screen for check orders. The user picks a status with two toggle buttons and a date
  * range, then searches. Results come back through showOrders into CheckSearchAdapter, whose row
  * actions call back onDetail, onCheck and onJunk. The status lives in CheckSearchPresenter, and
- * the dates are read from the two text views through getStartTime and getEndTime. handleExtras
+ * the dates are picked in the two text views. Each search remembers the status and dates it was
+ * sent with; getStartTime, getEndTime, the row status and the reload after CheckDetailActivity
+ * all use those remembered values, not the controls as they are edited afterwards. handleExtras
  * starts CheckDetailActivity with request 10001, and its result 10002 triggers a refresh.
  */
 package com.almerio.warehouse.check;
@@ -37,10 +39,16 @@
     private CheckSearchAdapter adapter;
     // 数据列表
     private ListView orderListView;
-
-    /**
-     * Date-only picker. The chosen text replaces the given view's text, which getStartTime or
-     * getEndTime later return.
+    // Criteria of the last search that was actually sent. The list on screen, its row status and
+    // every reload belong to these values, not to whatever the controls show right now.
+    private String searchedStatus;
+    private String searchedStartTime;
+    private String searchedEndTime;
+
+    /**
+     * Date-only picker. The chosen text replaces the given view's text and takes effect with the
+     * next search; getStartTime and getEndTime keep returning the dates of the last search until
+     * then.
      */
     private void showDatePicker(final TextView v) {
         new DateTimePickerDialog.Builder(this)
@@ -78,6 +86,18 @@
         searchButton.setOnClickListener(this);
 
         orderListView = (ListView) findViewById(R.id.goodsOrders);
+        // Until the first search, the criteria are the defaults the controls start with.
+        rememberSearchCriteria();
+    }
+
+    /**
+     * Copies the status and both dates from the controls. Called only when a search is really
+     * sent, so later changes to the controls do not leak into the results of that search.
+     */
+    private void rememberSearchCriteria() {
+        searchedStatus = presenter.getStatus();
+        searchedStartTime = startTimeView.getText().toString();
+        searchedEndTime = endTimeView.getText().toString();
     }
 
     @Override
@@ -102,14 +122,15 @@
     @Override
     public void showOrders(List<RCheckSerachOrderDto.CheckSearchOrderDto> orders) {
         // The adapter is made on the first result and then reused. Each call replaces its rows and
-        // hands it the presenter's status as of this call.
+        // hands it the status the rows were searched with, which may differ from the buttons if
+        // they were toggled while the request was running.
         if (adapter == null) {
             adapter = new CheckSearchAdapter(this);
             orderListView.setAdapter(adapter);
             adapter.setListener(this);
         }
         adapter.setItems(orders);
-        adapter.setStatus(presenter.getStatus());
+        adapter.setStatus(searchedStatus);
     }
 
     @Override
@@ -145,13 +166,21 @@
         }
     }
 
+    /**
+     * Start date of the last search sent, not the text currently in the view, so a reload or a
+     * later page repeats the same range.
+     */
     @Override
     public String getStartTime() {
-        return startTimeView.getText().toString();
-    }
+        return searchedStartTime;
+    }
+
+    /**
+     * End date of the last search sent, matching getStartTime.
+     */
     @Override
     public String getEndTime() {
-        return endTimeView.getText().toString();
+        return searchedEndTime;
     }
 
     // 返回处理
@@ -161,7 +190,14 @@
         // Only a return from CheckDetailActivity, whose finish always sets 10002, reloads the list
         // through onRefresh(1). Other results are ignored.
         if (requestCode == 10001 && resultCode == 10002) {
+            // Reload the search the list came from. The status buttons may have been toggled
+            // since, so the searched status is put into the presenter for the request and the
+            // pending selection is restored right after. The dates already come from the
+            // remembered criteria through getStartTime and getEndTime.
+            String pendingStatus = presenter.getStatus();
+            presenter.setStatus(searchedStatus);
             presenter.onRefresh(1);
+            presenter.setStatus(pendingStatus);
         }
     }
 
@@ -175,6 +211,7 @@
             if (checkNetwork()) {
                 // The loading message is shown before the request starts.
                 showLoadingMessage("查询中，请稍候...");
+                rememberSearchCriteria();
                 callback = presenter.loadOrders();
             }
         } else if (v == btnCheck) {
